In the trophy mode (rule 3), a trophy that falls from a dying carrier just lies on the death cell until someone walks over it. If nobody does, it belongs to no team for the rest of the battle. Its owner's base is short by one and the owner loses that point at time-out. A defender standing on its own dropped trophy cannot even take it back while carrying another. The bots also ignore dropped trophies when planning moves. Once the only trophies left are on the ground, empty-handed bots have nothing to head for.

Wanted: a dropped trophy goes back to its owner's base by itself after lying unclaimed for a fixed time. A member of the owning team who steps on it sends it home at once, even while carrying something else. Empty-handed bots are drawn to dropped trophies as well as to enemy bases.

Under kind 3 every team starts with stored[i][i] equal to its member count. An empty-handed actor near an enemy base takes one of that team's own trophies, and carried becomes 1000 plus the owner. When that actor dies, death drops the carried value as a Loose item on the death cell. From then on the trophy sits in the loose list. The only way it leaves is through the pickup loop in update, where an actor on the same cell with carried equal to 0 takes it. Nothing ages it, nothing sends it home, and nobody is forced to walk there.

The consequences follow directly from score and the win check. For kind 3, score sums stored[teamId]. A trophy lying loose is counted for nobody, so at time-out the owner is simply a point down. The win check compares stored[teamId][other] with members[other] for every other team. A trophy that never leaves the ground can therefore make a win impossible, and the battle then ends only on the clock. The same loop also blocks a defender who is already carrying something: the "one trophy at a time" continue fires before any check of whose trophy it is. So an actor cannot reclaim its own team's trophy while it runs home with a stolen one.

pathScore makes the stall worse. For an empty-handed kind 3 actor it takes the minimum Manhattan distance over enemy bases with stored[other][other] above 0, starting from 1000. Take two teams of one member each where team 1's only trophy is lying loose at (5, 5). Then stored[1][1] is 0, and for team 0's empty-handed actor best stays 1000 on every cell. Every cell scores 35 minus 2500, which is minus 2465. The objective gives no pull at all, exactly when the one thing worth doing is to go to (5, 5).

I want three things that together make dropped trophies part of the game. The first is a return timer: after a fixed number of seconds on the ground, a trophy goes back into stored[owner][owner]. The second is instant return when a member of the owning team touches it. The third is that empty-handed actors treat loose trophies as targets. Each piece closes one way a trophy can be stranded, and all of them rest on the same loose list and stored table.

For the timer I need a clock. update takes no time argument, while revive(delta) is already called every tick with the frame time, and it already runs the respawn countdowns for timed kinds. Kind 3 is one of the timed kinds, so revive passes its early return. I put the aging in a small method, returnTrophies(delta), and call it at the end of revive only when kind is 3. That keeps the respawn loop readable and gives a test one entry point. Changing update's signature is the other option the code suggests, but Battle already calls update with no argument. A second call site would mean touching the engine for a rule-local timer.

Each Loose gets a float age that starts at 0. Every Loose is built fresh, both in death and in damageStatue and seed. A trophy that is picked up and dropped again therefore restarts its count without any extra reset code. Other kinds never read age, and it is only advanced under kind 3, so gems and sculpture pieces behave as today. The delay is a named constant, TROPHY_RETURN, set to 15 seconds. That is longer than the 10 second kind 3 respawn in death, so a killed carrier's teammates and the killer's team both get a real window to contest the drop. In returnTrophies the owner is item.item minus 1000, and I skip anything whose owner falls outside 0 to count minus 1. Under kind 3 every loose item should be a trophy, but the guard keeps a stray value from indexing stored out of range. A return adds one to stored[owner][owner], removes the item, and bumps battle.pickupSerial the same way pickups and deposits already do. Whatever watches that serial then sees the change.

Under the new lines, the example works like this. The actor dies at (5, 5) carrying 1001, and the loose list holds one item with age 0. With delta 0.5, the item's age reaches 14.5 after 29 ticks and nothing happens. The 30th tick brings it to 15.0, which is not below TROPHY_RETURN, so stored[1][1] goes from 0 back to 1, the list is empty, and team 1's kind 3 score is back up by one. Before the change, the list would still hold that item at any later time.

Instant return goes into update's kind 3 branch, ahead of the "one trophy at a time" check. If item.item equals 1000 plus the actor's own team, stored[own][own] gains one, the item is removed, and pickupSerial is bumped. This happens whatever the actor carries. The outer gating is unchanged: only alive actors with bubble at or below 0 reach this loop. Before, an empty-handed defender on its own trophy ended up carrying 1000 plus own and had to walk to nearBase of its own base, where the deposit line added it to stored[own][own]. The end state is the same, only sooner. A defender already carrying an enemy trophy used to be skipped; now it reclaims its own trophy on the spot and keeps what it carries. Enemy trophies on the ground are handled exactly as before. One side effect is that an actor can no longer come to carry its own team's trophy, because base steals only take from other teams. The deposit line still indexes stored by carried minus 1000, so it needs no change.

In pathScore, the empty-handed kind 3 branch now also takes the minimum distance over loose items with ids of 1000 or more. Enemy trophies are there to take and own trophies to send home, and both are reachable with empty hands. The weights stay 35 minus 2.5 per step. In the example, a cell three steps from (5, 5) now scores 35 minus 7.5, which is 27.5, instead of minus 2465. When there are no loose trophies and no enemy base with trophies, best stays 1000 and the score falls far below zero as documented. The carrier branch stays aimed at its own base at 50 minus 3 per step. A carrier that happens to cross its own loose trophy returns it anyway through the touch rule.

There are a few edge cases. Two actors of the owning team on the same cell as their trophy return it once, because the first removes it from the list before the second iterates. A trophy that drops right on its own base is not special-cased. It waits for a touch or the timer, which is consistent and simple. Aging runs in revive and pickups in update, so within one tick the order between them only decides whether a trophy that has just reached 15 seconds goes home or is taken. Either result is valid. After a timed return the owner's stored[owner][owner] rises, which can make its base a steal target again and feeds the pathScore check on enemy bases. None of this touches the win loop for the owner, which only compares trophies from other teams.

Documentation has to follow. The class header gets a clause saying revive also returns dropped trophies under kind 3. The comment on loose says what those items are under kind 3 and how long they last, next to the new constant. Loose's own comment mentions the age. The pathScore javadoc now names loose trophies as targets alongside enemy bases. The existing comments on carried and on the deposit step stay true and need no change.

Tests should pin down the boundary and the touch rule. A loose 1001 should remain after revive calls summing just under 15 seconds. It should be gone, with stored[1][1] increased by one and pickupSerial increased, once the sum reaches 15. A team 1 actor carrying 1000 and standing on a loose 1001 should leave update still carrying 1000, with stored[1][1] increased by one. A team 0 actor on the same item should still end up carrying 1001, which the existing expectation that carried[0] equals 1001 relies on. Finally, pathScore for an empty-handed actor should be 27.5 three steps from a loose trophy when no enemy base holds trophies.

@@ -2,10 +2,11 @@
  * Keeps the objective state for team modes, chosen by the layout's rule (kind 1 when there is no
  * layout), and decides when a battle ends. The constructor sets up teams, bases, starting
  * trophies, the clock and seeded items. collect, death and revive change what each actor holds as
- * it picks up items, dies and returns. update moves loose items, trophies and sculpture pieces
- * between actors and bases and checks the win conditions, while pathScore turns the same state
- * into movement targets. Team ids index every per-team array, so they run from 0 to the highest id
- * in use.
+ * it picks up items, dies and returns; under kind 3, revive also sends a dropped trophy back to its
+ * owner's base once it has lain unclaimed long enough. update moves loose items, trophies and
+ * sculpture pieces between actors and bases and checks the win conditions, while pathScore turns
+ * the same state into movement targets. Team ids index every per-team array, so they run from 0 to
+ * the highest id in use.
  */
 package com.drarario.offline;
 
@@ -49,9 +50,16 @@
      */
     final ArrayList<ArrayList<Integer>> installed = new ArrayList<>();
     /**
-     * Items lying on open ground rather than hidden in walls.
+     * Items lying on open ground rather than hidden in walls. Under kind 3 these are dropped
+     * trophies, which go back to their owner after TROPHY_RETURN seconds or at once when a member
+     * of the owning team steps on them.
      */
     final ArrayList<Loose> loose = new ArrayList<>();
+    /**
+     * Seconds a dropped trophy lies on the ground under kind 3 before it returns to its owner's
+     * base. It is longer than the kind 3 respawn so both sides can contest the drop.
+     */
+    static final float TROPHY_RETURN = 15f;
 
     ObjectiveRules(Battle battle) {
         this.battle = battle;
@@ -199,6 +207,24 @@
                 if (kind == 13) actor.lifeLayers = 1;
             }
         }
+        // Dropped trophies age on the same clock as the respawn timers.
+        if (kind == 3) returnTrophies(delta);
+    }
+
+    /**
+     * Ages every loose trophy by delta. One that has lain for TROPHY_RETURN seconds or more goes
+     * back into its owner's own stored count, as if its team had carried it home.
+     */
+    void returnTrophies(float delta) {
+        for (var iterator = loose.iterator(); iterator.hasNext(); ) {
+            var item = iterator.next();
+            int owner = item.item - 1000;
+            if (owner < 0 || owner >= count) continue;
+            item.age += delta;
+            if (item.age < TROPHY_RETURN) continue;
+            stored[owner][owner]++; iterator.remove();
+            battle.pickupSerial++;
+        }
     }
 
     void update() {
@@ -211,6 +237,12 @@
                 var item = iterator.next();
                 if (item.x == actor.col() && item.y == actor.row()) {
                     if (kind == 3) {
+                        // Stepping on the team's own dropped trophy sends it home at once, even
+                        // while carrying another.
+                        if (item.item == 1000 + own) {
+                            stored[own][own]++; iterator.remove();
+                            battle.pickupSerial++; continue;
+                        }
                         // An actor carries one trophy at a time.
                         if (carried[actor.id] != 0) continue;
                         carried[actor.id] = item.item; iterator.remove();
@@ -328,9 +360,9 @@
 
     /**
      * Scores a cell for movement, higher being better. Under kind 3, an empty-handed actor aims at
-     * the nearest enemy base that still has trophies, at 35 minus 2.5 per step of Manhattan
-     * distance; if there is none, the score falls far below zero. A carrier aims home at 50 minus
-     * 3 per step.
+     * the nearest enemy base that still has trophies or the nearest dropped trophy of any team, at
+     * 35 minus 2.5 per step of Manhattan distance; if there is neither, the score falls far below
+     * zero. A carrier aims home at 50 minus 3 per step.
      */
     float pathScore(Battle.Actor actor, int tx, int ty) {
         if (battle.tank != null) return battle.tank.pathScore(actor, tx, ty);
@@ -338,6 +370,8 @@
             int own = team[actor.id]; float best = 1000;
             if (carried[actor.id] == 0) {
                 for (int other = 0; other < count; other++) if (other != own && stored[other][other] > 0) best = Math.min(best, Math.abs(tx - bases[other][0]) + Math.abs(ty - bases[other][1]));
+                // Dropped trophies count too: enemy ones to take, the team's own to send home.
+                for (var item : loose) if (item.item >= 1000) best = Math.min(best, Math.abs(tx - item.x) + Math.abs(ty - item.y));
                 return 35 - best * 2.5f;
             }
             return 50 - (Math.abs(tx - bases[own][0]) + Math.abs(ty - bases[own][1])) * 3f;
@@ -357,7 +391,8 @@
     }
 
     /**
-     * A loose item on the ground: its cell and item id.
-     */
-    static final class Loose { int x, y, item; Loose(int x, int y, int item) { this.x=x; this.y=y; this.item=item; } }
+     * A loose item on the ground: its cell, item id and, under kind 3, how many seconds it has lain
+     * there.
+     */
+    static final class Loose { int x, y, item; float age; Loose(int x, int y, int item) { this.x=x; this.y=y; this.item=item; } }
 }
